The list of pages in `MainPagerAdapter` is harder to read than its three entries deserve. It is declared empty and filled later through one reused variable, with the same steps repeated for each page. `PageItem` takes its fragment as one type and holds it as another, with extra code and a comment to explain that.

Make the pages readable at a glance, in order, where the list is declared, and let `PageItem` use `Fragment` throughout, so its constructor accepts any `Fragment`. Pages, order, titles and the existing public names must stay as they are.

What I have is a fixed table of three pages written as a procedure. `pages` is declared without a value, an `init` block assigns an empty `ArrayList`, and then the same pair of steps runs three times: put a new fragment in a local `var`, then add a `PageItem` built from that variable and a string resource. To learn that position 1 is the dictionary, a reader has to follow the reassignments and count the `add` calls, or trust the comment above the block.

The reused `fragment` variable is the weakest part. It has to be typed as `BaseFragment` so that it can hold a `TranslateFragment`, then a `DictionaryFragment`, then a `SettingsFragment`. If someone adds a page and forgets the reassignment, the code still compiles and puts the previous page's fragment under the new title. Nothing about three constant entries calls for mutable state, so I want each fragment written right next to its title.

`PageItem` has a related awkwardness. Its constructor takes a plain `BaseFragment` parameter, a separate `var fragment: Fragment` is declared in the body, and an `init` block copies one into the other. A comment is there only to explain why the two types differ. The narrower parameter guarantees little, because the property is a public `var` of type `Fragment` and can be given any fragment after construction. Declaring `var fragment: Fragment` in the constructor, beside `var title: String`, says the same thing once, and the class no longer needs a body.

For the list I initialise `pages` at its declaration with `arrayListOf` and three `PageItem` calls. I considered a small private helper that takes a fragment and a string id, which would also hide the repeated `fragmentActivity.resources.getString`. With only three entries, though, it would add a name to look up in order to save a few words per line. I also considered `listOf`, which fits a fixed table better, but `pages` is public and typed `ArrayList<PageItem>`, and other code may depend on that type. `arrayListOf` keeps the declared type exactly.

A bolder route would be to have `PageItem` carry something that builds a fragment instead of a fragment instance. I am leaving that alone. `PageItem.fragment` is a public, settable property, and replacing it would change what anyone reading it gets, which goes beyond making this readable. The property keeps its name, its type and its setter. The constructor keeps its parameter names and order, and widening the first parameter from `BaseFragment` to `Fragment` still accepts every fragment passed today.

Two things follow from this. With the local variable and the narrow parameter gone, the `BaseFragment` import has no remaining use here, so it goes too. The comment in `getItemCount` says the count is always 3 because `pages` is filled only in `init`, and that reason stops being true once the block disappears, so it has to point at the declaration instead. The page order documented above the `init` block is worth keeping, and it belongs in the description of `pages` itself.

Checking with values: today, after the `init` block, `pages[1]` holds a `DictionaryFragment` and the text of `R.string.dictionary`, and `pages[2]` holds a `SettingsFragment` and the text of `R.string.settings`. With the initialiser, the second and third arguments produce the same two entries at the same positions, and `pages.size` is 3 both ways. Evaluation order holds as well, since each fragment is still constructed just before its title is read, page by page. The initialiser can use `fragmentActivity` because constructor parameters are in scope for property initialisers just as they are for `init` blocks.

The main activity builds the adapter from itself and takes its tab text from `getTitle(position)`, and neither call needs to change. A test worth having would create the adapter with a host activity, then assert that the count is 3 and that the fragment class and title at positions 0, 1 and 2 are translation, dictionary and settings in that order. Swapped entries are one mistake this rewrite could introduce without the compiler noticing.

@@ -3,7 +3,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import app.settings.BaseFragment
 import app.settings.DictionaryFragment
 import app.settings.SettingsFragment
 import app.settings.TranslateFragment
@@ -19,28 +18,13 @@
     /**
      * A list of pages where each page contains a `PageItem` that represents
      * a fragment and its corresponding title.
+     * The entries are in page order: 0 Translation, 1 Dictionary, 2 Settings.
      */
-    val pages : ArrayList<PageItem>
-
-    /**
-     * Each page's fragment is created here, in page order: 0 Translation, 1 Dictionary, 2 Settings.
-     */
-    init {
-        // Initialize the list and populate it with three pages.
-        pages = ArrayList()
-
-        // Add "Translation" page.
-        var fragment : BaseFragment = TranslateFragment()
-        pages.add(PageItem(fragment, fragmentActivity.resources.getString(R.string.translation)))
-
-        // Add "Dictionary" page.
-        fragment = DictionaryFragment()
-        pages.add(PageItem(fragment, fragmentActivity.resources.getString(R.string.dictionary)))
-
-        // Add "Settings" page.
-        fragment = SettingsFragment()
-        pages.add(PageItem(fragment, fragmentActivity.resources.getString(R.string.settings)))
-    }
+    val pages : ArrayList<PageItem> = arrayListOf(
+        PageItem(TranslateFragment(), fragmentActivity.resources.getString(R.string.translation)),
+        PageItem(DictionaryFragment(), fragmentActivity.resources.getString(R.string.dictionary)),
+        PageItem(SettingsFragment(), fragmentActivity.resources.getString(R.string.settings))
+    )
 
     /**
      * Returns the total number of pages (fragments) in the adapter.
@@ -48,7 +32,7 @@
      * @return The size of the `pages` list.
      */
     override fun getItemCount(): Int {
-        // The count is always 3, since pages is filled only in init.
+        // The count is always 3, since pages is filled only where it is declared.
         return pages.size
     }
 
@@ -75,17 +59,8 @@
     /**
      * Holds a fragment and its title.
      *
-     * @property fragment A reference to the fragment associated with this page.
+     * @property fragment The fragment associated with this page, held as the type `createFragment` returns.
      * @property title The title to be displayed for this page in the tab layout.
      */
-    class PageItem(fragment: BaseFragment, var title: String) {
-        /**
-         * The constructor requires a BaseFragment, but the field is stored as Fragment, the type
-         * createFragment returns.
-         */
-        var fragment: Fragment
-        init {
-            this.fragment = fragment
-        }
-    }
+    class PageItem(var fragment: Fragment, var title: String)
 }
